The church information grid and the single-record lookup read a record's employments and its membership statuses together, so every employment row is repeated for every status row. On a grid page, whatever condition the grid places on a joined row also stays in force while the page's records are loaded, so a listed record may carry only part of its employments or statuses.

Records should come back complete, without the two collections multiplying each other's rows. Page size, filtering and the page's sort order must hold. A few more small queries per call are acceptable.

The grid method puts four left outer joins on one Criteria: employments, the country of each employment, the membership status mappings, and the status of each mapping. Employments and mappings are two independent collections of the same record, so joining both in one statement returns every pairing of their rows. `DISTINCT_ROOT_ENTITY` folds those rows into one entity, but only in memory, after the database has produced and sent all of them. `newFindById` builds the same pair of joins and has the same cost.

Take a page of 10 ids where one record has 3 employments and 4 status mappings and the other nine have at most one of each. Under the present lines the entity query returns 9 plus 12, so 21 joined rows. If each collection is read separately, the employment query returns 9 plus 3, which is 12 rows, and the status query returns 9 plus 4, which is 13. The gap looks small here, but the product grows with both collections while the sum does not: 10 employments and 10 statuses on one record mean 100 rows against 20.

The second weakness is in how the page is loaded. The present code hands the Criteria to `DAOUtil.populatePaginationCriteria`, fetches distinct ids, then clears the projection and the row window and runs the same Criteria again with an `in` restriction. Only the projection and the window are reset. Any restriction the utility has added is still there, and it most likely adds the grid's column filters, some of which probably name aliases such as `country` or `membershipStatus`.

That matters because Hibernate fills a collection from the rows of a left outer joined alias. If the grid filters on country and a record has employments in India, Kenya and Peru, a filter on Kenya correctly selects the record in the id query. The entity query then repeats the filter, receives one employment row for that record, and initialises `churchEmployments` with that single element. Under the new lines the id query still applies the filter, but the records are read by id without it, so all three employments arrive.

So I want to separate choosing the page from reading the records. `findPageIds` keeps both joins, calls the pagination utility and projects distinct ids, much as today. I leave the joins there on purpose: filters and sorting may refer to their aliases, and dropping a join would break such a grid request. The product still exists inside that query, but it is reduced to distinct ids before anything reaches the application.

The records are then read through fresh Criteria from `recordCriteria`, once with the employment joins and once with the status joins. Both reads run in the same session, so the second does not create other objects: it resolves to the entities already loaded and initialises their mapping collections. That is why its result can be ignored. It relies on the mappings not being initialised by the first read, which holds if the collection is lazy, the usual default. If it is mapped as eager, Hibernate would load it during the first read and the second would only be redundant; that mapping is worth checking.

I considered keeping the single Criteria and only removing the inherited restrictions, but Criteria has no operation for taking a restriction back, so a fresh one is needed anyway. Another option is to leave both collections lazy and let callers trigger them. That costs one query per record and collection, and it fails once the session is closed, which a grid that converts its entities later might well run into. Two fixed reads per call are predictable.

Dropping the pagination Criteria for the entity read also drops its ordering. An `in` restriction promises no order, so the page has to be put back in sequence. `inPageOrder` indexes the loaded records by identifier and walks the id list. If the id query returns 42, 7, 19 and the database delivers the records as 7, 19, 42, the caller still receives 42, 7, 19. I take the identifier from the session with `getIdentifier`, which also works when the session hands back a proxy.

Two edge cases sit in that step. A record deleted between the id query and the entity read has no entry in the map, and I skip it rather than put a null into the grid. An empty page must still return an empty list before any record is read, because an `in` restriction with no values is not safe SQL. That early return moves up into `gridData`.

When `dataListCriteria` is null there are no ids, and I do not want to invent an id list for what may be every record of the table. `recordCriteria` therefore accepts null ids and restricts only by person and applicant. Both reads then use those same filters, and the list keeps the order in which the employment read delivers it. If that read finds nothing, the status read is skipped.

The person and applicant filters stay inside `recordCriteria`, so they apply to the id query and to both reads. Repeating them after the ids are known is redundant as a filter, yet it keeps `person` and `applicantPerson` joined, and so loaded, exactly when they are filtered on, as the entity query does today. The distinct transformer is set there too. The id query sets its projection afterwards, and `setProjection` installs its own transformer, so ids are not treated as root entities.

For `newFindById` I keep the employments, their country and the applicant in the first read and return null when nothing is found, as `uniqueResult` does now. Only when a record exists does a second read fill its status mappings. `churchInfoById` joins the status mappings but not the employments, so it does not have this product; it simply takes its two status joins from the shared helper, and its query stays the same.

The price is round trips. A grid page goes from two queries to three, an unpaged grid call from one to two, and a successful single lookup from one to two. Each is bounded per call and independent of the number of records. There is also a slightly wider window for concurrent changes between the reads, though the paged path already has one between its id query and its entity query.

A test should pin a record with 3 employments and 4 mappings and check that both `gridData` and `newFindById` return it once with exactly those counts, reading the collections after the session is closed to prove they are loaded. A second should filter the grid on one country and expect all employments of the matching record. A third should sort so that the page order differs from id order, and check page size, sequence and the empty page. The unpaged call and an unknown id deserve one short case each.

@@ -1,7 +1,9 @@
 /*
  * Reads church information records and deletes their child rows through Hibernate Criteria and
- * HQL. The lookups build a Criteria on ChurchInformation with left outer joins to employments,
- * their countries and membership status mappings, so a record with none of these still comes back.
+ * HQL. The lookups build Criteria on ChurchInformation with left outer joins to employments and
+ * their countries or to membership status mappings, so a record with none of these still comes
+ * back. The grid and the single record lookup read the two collections in separate queries, so
+ * that their rows do not multiply each other; a grid page is chosen beforehand as a list of ids.
  * The duplicate rows those joins produce are folded into single entities with
  * DISTINCT_ROOT_ENTITY. The two delete methods run bulk HQL deletes limited to one record id, and
  * one further method lists membership statuses.
@@ -14,8 +16,11 @@
 import in.oblaro.academia.server.entity.MembershipStatus;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -38,13 +43,45 @@
 
 	@Override
 	public List<ChurchInformation> gridData(final DataListCriteria dataListCriteria, final Long personId, final Long applicantPersonId) {
-		Criteria criteria = getCriteria(ChurchInformation.class);
-		
+		List<Long> ids = null;
+		if(dataListCriteria != null) {
+			ids = findPageIds(dataListCriteria, personId, applicantPersonId);
+			// An empty page ends here rather than reading records with an empty in clause.
+			if(ids.isEmpty()) {
+				return new ArrayList<>();
+			}
+		}
+		Criteria employmentCriteria = recordCriteria(ids, personId, applicantPersonId);
+		joinEmployments(employmentCriteria);
+		List<ChurchInformation> records = executeCriteria(employmentCriteria);
+		if(!records.isEmpty()) {
+			// This read runs in the same session, so it fills the status mappings of the records
+			// loaded above; its own result is not needed.
+			Criteria statusCriteria = recordCriteria(ids, personId, applicantPersonId);
+			joinMembershipStatuses(statusCriteria);
+			executeCriteria(statusCriteria);
+		}
+		return ids == null ? records : inPageOrder(records, ids);
+	}
+
+	private void joinEmployments(final Criteria criteria) {
 		criteria.createAlias("churchEmployments", "churchEmployments", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("churchEmployments.country", "country", JoinType.LEFT_OUTER_JOIN);
-		
+	}
+
+	private void joinMembershipStatuses(final Criteria criteria) {
 		criteria.createAlias("churchMembershipStatusMappings", "churchMembershipStatusMappings", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("churchMembershipStatusMappings.membershipStatus", "membershipStatus", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
+	 * Starts a read of records filtered by person and applicant, and by id unless ids is null.
+	 */
+	private Criteria recordCriteria(final List<Long> ids, final Long personId, final Long applicantPersonId) {
+		Criteria criteria = getCriteria(ChurchInformation.class);
+		if(ids != null) {
+			criteria.add(Restrictions.in("id", ids));
+		}
 		
 		if(personId != null) {
 			// The person alias is created only when it is filtered on, so unfiltered queries do
@@ -56,27 +93,39 @@
 			criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
 			criteria.add(Restrictions.eq("applicantPerson.id", applicantPersonId));
 		}
-		if(dataListCriteria != null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-			// The page is taken over distinct record ids, so the rows the collection joins add do
-			// not count against its size; the records of that page are then read whole.
-			criteria.setProjection(Projections.distinct(Projections.id()));
-			// This first query returns only the distinct ids of the requested page, with the
-			// filters above applied; an empty page ends here rather than running the second query
-			// with an empty in clause.
-			List<Long> ids = executeCriteria(criteria);
-			if(ids.isEmpty()) {
-				return new ArrayList<>();
+		// This folds the joined rows of one record into a single entity, in memory after the SQL
+		// has run.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/**
+	 * Puts the records of a page into the order of its ids, which the read by id does not keep.
+	 */
+	private List<ChurchInformation> inPageOrder(final List<ChurchInformation> records, final List<Long> ids) {
+		Map<Serializable, ChurchInformation> recordsById = new HashMap<>();
+		for(ChurchInformation churchInformation : records) {
+			recordsById.put(getCrntSession().getIdentifier(churchInformation), churchInformation);
+		}
+		List<ChurchInformation> page = new ArrayList<>();
+		for(Long id : ids) {
+			// A record deleted since the ids were read is left out.
+			if(recordsById.containsKey(id)) {
+				page.add(recordsById.get(id));
 			}
-			// Clearing the projection and the row window turns the same Criteria back into an
-			// entity query over exactly the page's ids. For example, a page of 10 ids where one
-			// record has 3 employments yields 12 joined rows, and all of them must be read.
-			criteria.setProjection(null).setFirstResult(0).setMaxResults(Integer.MAX_VALUE);
-			criteria.add(Restrictions.in("id", ids));
-		}
-		// This is set on both paths and folds the joined rows of one record into a single entity,
-		// in memory after the SQL has run.
-		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		}
+		return page;
+	}
+
+	private List<Long> findPageIds(final DataListCriteria dataListCriteria, final Long personId, final Long applicantPersonId) {
+		Criteria criteria = recordCriteria(null, personId, applicantPersonId);
+		// Both collections are joined here because the grid may filter or sort on their aliases.
+		joinEmployments(criteria);
+		joinMembershipStatuses(criteria);
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		// The page is taken over distinct record ids, so the rows the collection joins add do
+		// not count against its size.
+		criteria.setProjection(Projections.distinct(Projections.id()));
 		return executeCriteria(criteria);
 	}
 
@@ -84,17 +133,23 @@
 	public ChurchInformation newFindById(Long churchInfoId) {
 		Criteria criteria = getCriteria();
 		
-		criteria.createAlias("churchEmployments", "churchEmployments", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("churchEmployments.country", "country", JoinType.LEFT_OUTER_JOIN);
+		joinEmployments(criteria);
 		criteria.createAlias("applicantPerson", "applicantPerson", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("churchMembershipStatusMappings", "churchMembershipStatusMappings", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("churchMembershipStatusMappings.membershipStatus", "membershipStatus", JoinType.LEFT_OUTER_JOIN);
 		
 		criteria.add(Restrictions.eq("id", churchInfoId));
 		
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		
-		return (ChurchInformation)criteria.uniqueResult();
+		ChurchInformation churchInformation = (ChurchInformation)criteria.uniqueResult();
+		if(churchInformation != null) {
+			// As in gridData, this read fills the status mappings of the record found above.
+			Criteria statusCriteria = getCriteria();
+			joinMembershipStatuses(statusCriteria);
+			statusCriteria.add(Restrictions.eq("id", churchInfoId));
+			statusCriteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+			statusCriteria.uniqueResult();
+		}
+		return churchInformation;
 	}
 
 	@Override
@@ -140,8 +195,7 @@
 	public List<ChurchInformation> churchInfoById(Long personId) {
 		Criteria criteria = getCriteria();
 		
-		criteria.createAlias("churchMembershipStatusMappings", "churchMembershipStatusMappings", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("churchMembershipStatusMappings.membershipStatus", "membershipStatus", JoinType.LEFT_OUTER_JOIN);
+		joinMembershipStatuses(criteria);
 		criteria.createAlias("churchInformationCustomData", "churchInformationCustomData", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("person", "person", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("person.id", personId));
